The three button handlers in AddPet4SingleDialog (close, add, replace) each spell out the same click-tracking call in full. Add and replace also repeat the same ending, which reports 1 to the callback and dismisses. What each button actually does is buried in that repetition, and a future change to the click event or the ending has to be made in several places and kept in step. Please remove the duplication so each handler mainly shows its own action. Behaviour must stay the same: same events, same callback value, same order, including replace when there is no pet to replace.

The click handlers for imgClose, clAddPet and clReplacePet all open with the same nested call: EventTracker.track around EventTracker.buildEvent, with a first_btn_name and a pageCode. Each copy takes nine lines. The work that belongs to the button itself is one or two statements below that, so the part a reader cares about is the smallest part of each handler.

The second repetition is at the end of add and replace. Both run callBack?.call(1) and then dismiss(). That pair is a small contract with whoever opened the dialog: a choice was made, so report it and close. Today the contract is written twice, and the comment explaining that the caller cannot tell the two choices apart sits only in the add handler, although it is equally about replace.

Nothing is broken at runtime. The cost is in maintenance: if the click event gains a field, three handlers have to change together, and a missed one would only show up as uneven analytics. If the ending ever changes, for example in the order of callback and dismissal, add and replace could drift apart in the same silent way. So I want one place for the click event and one place for the ending.

For the event I add a private function, trackButtonClick, that takes the button name and builds the rest. The three tracking calls are written identically, argument for argument, so the shared arguments can move into one body without changing what is sent. I still keep the button name as a parameter, because it is the one argument that describes the button rather than the dialog. Each handler goes on supplying its own name through StringDecoder.decode, and every decode call keeps the argument it has now.

For the ending I add reportAndDismiss, which calls the callback with 1 and then dismisses. Close must not use it, because close only tracks and dismisses and never touches callBack. Routing close through the same function would tell the caller that a pet was added or replaced when the user had backed out. Close therefore keeps its own plain dismiss().

I considered going further, with one function that takes a view id and a lambda and does the tracking, the action and the ending for add and replace. It would save a few more lines, but it would hide the order of steps behind a lambda and leave close as an odd exception beside it. Two small named functions keep each handler readable from top to bottom: track, act, finish.

The replace handler also has a null check on pet1 followed by pet1!!, which is needed because pet1 is a mutable property and the compiler will not smart cast it. I write this as pet1?.let with a named parameter, current, which drops the assertion and reads the property once. The outcome for null and for non-null is the same as before. I name the parameter so that it does not shadow the click listener's implicit it.

Take replace with pet1 holding a pet A and petBean being B. The present code tracks the click, calls PetManager.replacePet(A, B), calls the callback with 1 and dismisses. The new code tracks through trackButtonClick, calls replacePet(A, B) inside the let, and then reportAndDismiss calls the callback with 1 and dismisses. The calls and their order are the same.

Now take replace with pet1 null. At present the if is skipped, yet the callback still receives 1 and the dialog closes. With the safe call the let body does not run, and reportAndDismiss stands outside it, so the callback still receives 1 and the dialog still closes. It may look strange to report success when nothing was replaced, but changing that is a decision about behaviour and not part of this cleanup. I keep the comment that points it out and reword it to fit the new shape.

The failure paths keep their shape too. If addPetToService or replacePet throws, neither the callback nor the dismissal is reached, as now. If the callback throws, dismiss() is not reached, also as now. When callBack is null, the safe call does nothing and the dialog simply closes. One tiny difference is that the button name is decoded just before the other event strings instead of between them, which matters only if decode has side effects, and it probably has none.

The parameter of trackButtonClick is declared as String, which assumes that decode returns a non-null String. That is probably so, given how its result is used as an event argument, but the build will settle it. Both new functions are private and the constructor is untouched, so PetManager, which creates the dialog with an activity, a pet and a callback, needs no change.

A test should pin down the sequence per button. Close sends one click event, dismisses and never calls the callback. Add sends one click event, calls addPetToService with petBean, reports 1 once and dismisses. Replace needs two cases: with pet1 set, replacePet receives pet1 and petBean in that order, and with pet1 null it is not called at all, while the callback still gets 1 and the dialog closes in both. That last case is the one a careless restructuring would most easily break, by pulling the ending inside the null check.

@@ -55,6 +55,22 @@
     }
 
     /**
+     * Records a click on one of the dialog's three buttons. Only the button name is supplied by
+     * the caller; the rest of the event is shared by all of them.
+     */
+    private fun trackButtonClick(buttonName: String) {
+        EventTracker.track(
+            StringDecoder.decode(""),
+            EventTracker.buildEvent(
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                first_btn_name = buttonName,
+                pageCode = StringDecoder.decode("")
+            )
+        )
+    }
+
+    /**
      * This stays null unless PetManager held exactly one pet when the dialog was created; with
      * zero or two pets it is never set.
      */
@@ -68,50 +84,29 @@
 
     private fun initClickListeners() {
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
-            EventTracker.track(
-                StringDecoder.decode(""),
-                EventTracker.buildEvent(
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    first_btn_name = StringDecoder.decode(""),
-                    pageCode = StringDecoder.decode("")
-                )
-            )
+            trackButtonClick(StringDecoder.decode(""))
             dismiss()
         }
         findViewById<ConstraintLayout>(R.id.clAddPet).setOnClickListener {
-            EventTracker.track(
-                StringDecoder.decode(""),
-                EventTracker.buildEvent(
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    first_btn_name = StringDecoder.decode(""),
-                    pageCode = StringDecoder.decode("")
-                )
-            )
+            trackButtonClick(StringDecoder.decode(""))
             PetManager.addPetToService(petBean)
-            // The callback gets the same value, 1, from both add and replace, so the caller cannot
-            // tell which was chosen.
-            callBack?.call(1)
-            dismiss()
+            reportAndDismiss()
         }
         findViewById<ConstraintLayout>(R.id.clReplacePet).setOnClickListener {
-            EventTracker.track(
-                StringDecoder.decode(""),
-                EventTracker.buildEvent(
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    first_btn_name = StringDecoder.decode(""),
-                    pageCode = StringDecoder.decode("")
-                )
-            )
-            // When pet1 is null, nothing is replaced, yet the callback below still fires with 1
-            // and the dialog closes.
-            if (pet1 != null)
-                PetManager.replacePet(pet1!!, petBean)
-            callBack?.call(1)
-            dismiss()
+            trackButtonClick(StringDecoder.decode(""))
+            // When pet1 is null, nothing is replaced, yet the dialog still reports 1 and closes.
+            pet1?.let { current -> PetManager.replacePet(current, petBean) }
+            reportAndDismiss()
         }
+    }
+
+    /**
+     * Ends the dialog after add or replace. The callback gets the same value, 1, from both, so the
+     * caller cannot tell which was chosen.
+     */
+    private fun reportAndDismiss() {
+        callBack?.call(1)
+        dismiss()
     }
 
 
